When the user grants a permission from the permission list screen, every row is checked and rewritten, including the notification and background pop-up rows. Those two are switched in system settings, so a grant in the request dialog cannot change them, yet their state is queried again on the main thread just as the screen comes back. A grant should recheck only the rows it can affect. The notification and background pop-up rows may wait for the next resume. Resuming the screen must still bring every row up to date, with the same texts and colours as today.

onPermissionGranted answers any non-null Permission by calling refreshPermissionStatus, the same full pass that onResume runs. That pass is one long method covering every row, so a grant for the camera also asks NotificationHelper2.isNotificationEnabled about notifications and works out the background pop-up state again. Neither answer depends on what the user just tapped in the request dialog. All of this happens on the main thread, at the moment the dialog closes and the screen should respond.

The work is also duplicated. A runtime permission dialog pauses the activity, so once the user answers, onResume follows and runs the full pass anyway. If one request carries several permissions, the callback probably arrives once for each of them, and the settings queries repeat each time. I have not measured any of this. The notification and pop-up checks probably go through system services, which makes them likely to cost more than a plain check of a granted permission.

The natural dividing line is how a permission gets switched. Location, camera and Bluetooth scanning are runtime permissions, and a grant can change them. Notifications and background pop-up are changed on system pages outside this screen, and coming back from those goes through onResume. So I split the pass into refreshRuntimePermissions and refreshSettingsPermissions, keep refreshPermissionStatus as the call that runs both, and let onPermissionGranted call only the runtime half. The name refreshPermissionStatus stays public with the same full coverage, so anything else that calls it still gets every row.

I considered using the Permission argument to repaint just the one row it names. That needs a mapping from permission names to rows, and it becomes awkward where one row stands for several permissions or where a request reports them together. The mapping would have to be kept in step with every new request. Rechecking the whole runtime group is cheap enough and cannot miss a row that a grant touches indirectly. Dropping the refresh from onPermissionGranted altogether is also tempting, since onResume follows a dialog, but a request for something already granted may call back without any dialog, and then nothing would repaint.

The Bluetooth section currently sits last, after the background pop-up row. It belongs with the runtime group because its state comes from hasBluetoothScanPermission, so it moves up to follow the camera section, with its condition, red span and labels untouched. Its text is therefore written before the notification text instead of after it. Both writes still happen within one synchronous call in onResume, before the next frame is drawn, so the user cannot see the difference.

Take a camera grant while notifications are disabled. Under the present lines, onPermissionGranted sets cameraItem to Already_Open, then calls isNotificationEnabled, gets false, and builds the same red Go_To_Setting text for notificationItem again. Under the new lines cameraItem still becomes Already_Open and bluetoothItem is rechecked, but isNotificationEnabled is not called and notificationItem keeps the red text it already has. With a null devInfo, neither version repaints anything.

One behaviour does shift. If the notification setting changes while the screen stays resumed, for example in split-screen, a later grant used to pick that change up by accident; now the row waits for the next onResume. I accept that, because a grant was never a dependable trigger for it. The assumption to check is that no request on this screen asks for the notification permission at runtime. If one did, its row would still be corrected when the dialog closes and the activity resumes. The file's opening comment says both callbacks go through refreshPermissionStatus, so it has to be reworded too.

A test should pin down both paths. After a non-null grant, the camera and Bluetooth rows reflect the new state while the notification and pop-up checks are not consulted. After onResume, every row is written, including those two, with Already_Open when allowed and the red Go_To_Setting otherwise. A null devInfo should leave all texts alone.

@@ -1,8 +1,9 @@
 /*
  * Lists each permission group in its own row, shows whether it is granted, and on a tap either
  * requests it or opens the app's system settings page. initContent sets the layout, looks up the
- * rows, hides the rows the OS version lacks and attaches listeners. onResume and
- * onPermissionGranted call refreshPermissionStatus, which writes each row's right text.
+ * rows, hides the rows the OS version lacks and attaches listeners. onResume calls
+ * refreshPermissionStatus, which writes each row's right text; onPermissionGranted rewrites only
+ * the rows that a runtime grant can change.
  * onViewClicked later reads that text back to choose between opening settings and calling
  * checkPermissions. Back, from the title bar or the hardware key, goes through navigateBack, which
  * depends on the "fromActivity" extra set by the opening screen.
@@ -157,9 +158,10 @@
     @Override
     public void onPermissionGranted(Permission devInfo) {
         // Repaints only when a Permission comes with the grant; a null devInfo leaves the rows
-        // unchanged until the next onResume.
+        // unchanged until the next onResume. The notification and background pop-up rows are
+        // switched in system settings, not by a runtime grant, so they always wait for onResume.
         if (devInfo != null) {
-            refreshPermissionStatus();
+            refreshRuntimePermissions();
         }
     }
     @Override
@@ -175,6 +177,14 @@
      * 刷新权限状态
      */
     public final void refreshPermissionStatus() {
+        refreshRuntimePermissions();
+        refreshSettingsPermissions();
+    }
+
+    /**
+     * Rewrites the rows whose permissions are granted through the runtime request dialog.
+     */
+    private void refreshRuntimePermissions() {
         // 定位权限
         if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Every section below follows this pattern: not granted gives Go_To_Setting coloured
@@ -224,6 +234,22 @@
         } else {
             cameraItem.setRightText(FunSDK.TS("Already_Open"));
         }
+        // 蓝牙权限
+        if (!PermissionHelper.hasBluetoothScanPermission()) {
+            SpannableString s = new SpannableString(FunSDK.TS("Go_To_Setting"));
+            s.setSpan(new ForegroundColorSpan(Color.RED), 0,
+                    FunSDK.TS("Go_To_Setting").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bluetoothItem.setRightText(s);
+        } else {
+            bluetoothItem.setRightText(FunSDK.TS("Already_Open"));
+        }
+    }
+
+    /**
+     * Rewrites the rows that are switched only in system settings, so they can change only while
+     * the user is away from this screen.
+     */
+    private void refreshSettingsPermissions() {
         // 通知权限
         if (!NotificationHelper2.isNotificationEnabled(this)) {
             SpannableString s = new SpannableString(FunSDK.TS("Go_To_Setting"));
@@ -241,15 +267,6 @@
             backgroundPopItem.setRightText(s);
         } else {
             backgroundPopItem.setRightText(FunSDK.TS("Already_Open"));
-        }
-        // 蓝牙权限
-        if (!PermissionHelper.hasBluetoothScanPermission()) {
-            SpannableString s = new SpannableString(FunSDK.TS("Go_To_Setting"));
-            s.setSpan(new ForegroundColorSpan(Color.RED), 0,
-                    FunSDK.TS("Go_To_Setting").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bluetoothItem.setRightText(s);
-        } else {
-            bluetoothItem.setRightText(FunSDK.TS("Already_Open"));
         }
     }
 
